The transactions list shows requests to every host mixed together, and the data layer offers no way to focus on one of them. Summaries can be narrowed only by response code and path, and reading full rows or deleting by age always covers all hosts. I want to be able to find out which hosts have been recorded, see one host's requests including those without a response code, combine a host with the existing filters, and fetch or clear just that host's transactions. Existing calls must keep returning what they return today.

The summary query already selects `host`, so each row says where its request went, but nothing in this DAO lets a caller act on that. `getSummaries` returns every row, `filterSummaries` constrains only `responseCode` and `path`, `getAll` reads the whole table, and `deleteOlderThan` looks only at `requestDate`. An app that talks to a noisy analytics host and a quieter API host has no way to isolate the second one short of loading everything and sorting it out in memory.

The need has two shapes. One is choosing a known host and then reading, exporting or clearing it, which calls for an exact match. The other is typing part of a host next to a code and a path, which calls for a pattern in the style `filterSummaries` already uses. I keep these apart: functions that take a `host` compare with `=`, and the filter takes a `hostQuery` compared with `LIKE`. The names mirror the existing `codeQuery` and `pathQuery`, so the difference is readable at the call site.

Exact matching matters most for deletion. In `LIKE`, an underscore matches any single character and a percent sign matches any run of them, so a host string passed in as a pattern could reach more rows than intended. With equality, `deleteByHost` removes only rows whose host is the given value. I let it return the number of deleted rows, since a caller clearing one host may want to tell "nothing matched" from "something went away".

To choose a host the caller first has to know which ones exist, so I add `getHosts`, a distinct, ordered list exposed as `LiveData` like the summaries. It skips NULL hosts, because a null entry in a `List<String>` would be wrong and there is no name to offer for it anyway. The values come straight from the column, so handing one back to the exact-match functions finds the same rows it came from.

It is tempting to extend `filterSummaries` alone and let callers pass "%" for code and path when they only care about the host. That loses rows: its own comment says a NULL column never satisfies `LIKE`, so a request with no `responseCode` disappears even under "%". Those are often the interesting ones when looking at a single host. `getSummariesByHost` therefore has only the host condition, with the same columns and the same newest-first order as the general list, and requests without a response code stay in it.

For the filter itself, the obvious default for a new argument would be "%", but that changes today's results for the same NULL reason: a row with a code and a path but no host matches now and would stop matching. I make `hostQuery` nullable with a default of null and write the condition as `:hostQuery IS NULL OR host LIKE :hostQuery`, in parentheses so that the OR cannot swallow the code and path checks. Kotlin callers passing two arguments compile unchanged and get the same rows. A hand-written implementation of the interface, such as a test fake, would need the extra parameter; that still has to be checked.

Take three rows: the first with host "alpha", path "/users" and code 404, the second with host "beta", path "/users" and code 404, the third with host "alpha", path "/users" and no code. Today `filterSummaries("4%", "%")` gives the first two, and there is no argument that drops the second. With the new parameter left out the answer is still those two; with `hostQuery` set to "alpha" it is the first alone. `getSummariesByHost("alpha")` gives the first and the third, and `deleteByHost("alpha")` returns 2 and leaves the "beta" row in place.

Now take a row with no host, path "/ping" and code 200. `filterSummaries("2%", "%")` returns it today and still does, because the null `hostQuery` short-circuits the host check. Passing "%" as `hostQuery` leaves it out, consistent with how the other two patterns treat NULL. The comment above the function speaks of "both patterns", which becomes ambiguous with three of them, so I reword it and spell out the difference between null and "%".

I leave the existing queries and signatures of `getAll` and `deleteOlderThan` alone and put the host versions beside them, rather than giving each an optional host. For deletion in particular, an optional argument whose absence means "everything" is a poor trade: a host that is accidentally null would wipe the table. `deleteByHost` takes a non-null `String`, so that mistake does not compile.

Tests against an in-memory database should pin a few things: the two-argument filter keeps a row with a NULL host, `hostQuery` combines with code and path instead of widening them, `getSummariesByHost` includes a row without a response code, `getHosts` lists a repeated host once and omits NULL, and `deleteByHost` leaves other hosts and host-less rows untouched. A deletion test with an underscore in the host would also guard the exact comparison against someone later switching it to `LIKE`.

@@ -11,6 +11,9 @@
 
 /**
  * Data Access Object for the transactions list.
+ *
+ * Transactions can be read and cleared all together or for a single host. Functions that take a
+ * `host` compare it exactly, while `hostQuery` is a SQL LIKE pattern.
  */
 @Dao
 internal interface TransactionDao {
@@ -21,10 +24,40 @@
     fun getSummaries(): LiveData<List<HttpTransactionTuple>>
 
     /**
+     * Selects every distinct host that has at least one transaction, ordered by name.
+     * Transactions without a host add nothing to the list.
+     */
+    @Query("SELECT DISTINCT host FROM transactions WHERE host IS NOT NULL ORDER BY host")
+    fun getHosts(): LiveData<List<String>>
+
+    /**
+     * Selects all transactions of one host, newest first. Unlike [filterSummaries], this keeps
+     * transactions that have no response code.
+     *
+     * @param host the exact host, as returned by [getHosts].
+     */
+    @Query(
+        "SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, " +
+                "requestPayloadSize, responsePayloadSize, error " +
+                "FROM transactions " +
+                "WHERE host = :host " +
+                "ORDER BY requestDate DESC"
+    )
+    fun getSummariesByHost(host: String): LiveData<List<HttpTransactionTuple>>
+
+    /**
      * Selects all transactions with all their columns.
      */
     @Query("SELECT * FROM transactions")
     suspend fun getAll(): List<HttpTransaction>
+
+    /**
+     * Selects all transactions of one host with all their columns.
+     *
+     * @param host the exact host, as returned by [getHosts].
+     */
+    @Query("SELECT * FROM transactions WHERE host = :host")
+    suspend fun getAllByHost(host: String): List<HttpTransaction>
 
     /**
      * Selects a transaction by Id.
@@ -39,6 +72,7 @@
      *
      * @param codeQuery the status code constraint on the transaction
      * @param pathQuery the path constraint on the transaction
+     * @param hostQuery the host constraint on the transaction, or null for no host constraint
      */
     @Query(
         "SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, " +
@@ -46,15 +80,21 @@
                 "FROM transactions " +
                 "WHERE responseCode LIKE :codeQuery " +
                 "AND path LIKE :pathQuery " +
+                "AND (:hostQuery IS NULL OR host LIKE :hostQuery) " +
                 "ORDER BY requestDate DESC"
     )
     /**
-     * codeQuery and pathQuery are SQL LIKE patterns, so the caller supplies the wildcards. For
-     * example, "4%" matches a response code of 404 and "%" matches any value. A NULL column never
-     * satisfies LIKE, so rows with no responseCode or path are left out even when both patterns
-     * are "%". Results are newest first.
+     * codeQuery, pathQuery and hostQuery are SQL LIKE patterns, so the caller supplies the
+     * wildcards. For example, "4%" matches a response code of 404 and "%" matches any value. A
+     * NULL column never satisfies LIKE, so rows with no responseCode or path are left out even
+     * when codeQuery and pathQuery are "%". A null hostQuery skips the host check and so keeps
+     * rows with no host, while "%" leaves them out. Results are newest first.
      */
-    fun filterSummaries(codeQuery: String, pathQuery: String): LiveData<List<HttpTransactionTuple>>
+    fun filterSummaries(
+        codeQuery: String,
+        pathQuery: String,
+        hostQuery: String? = null
+    ): LiveData<List<HttpTransactionTuple>>
 
     /**
      * Inserts a transaction
@@ -83,6 +123,15 @@
     suspend fun deleteOlderThan(threshold: Long)
 
     /**
+     * Deletes all transactions of one host. Other hosts and rows with no host are kept.
+     *
+     * @param host the exact host, as returned by [getHosts].
+     * @return the number of deleted rows
+     */
+    @Query("DELETE FROM transactions WHERE host = :host")
+    suspend fun deleteByHost(host: String): Int
+
+    /**
      * Removes every row with no date condition. Room re-runs the LiveData queries when the table
      * changes, so the summary observers then receive an empty list.
      */
